TopicsBar does not handle a navigation state in which no topic is current. With a current index of -1, the indicator is drawn under the first tab although no tab is selected, so the bar points at a topic the user is not on. The row is also sent back to its first tab. Any other index outside the topic list makes the bar fail.

When the index matches no topic, the bar should show no indicator and no selected tab, and should keep its place while the labels stay the same. Click arguments must not change.

The awkwardness starts in the way TopicsBar computes currentTopicIndex. It reads the index from the navigation state, replaces -1 with 0, and uses the result both for selectedTabIndex and for the lookup in tabPositions. The selected flag of each tab is compared with the raw index from the state instead. The bar therefore holds two different answers to the question of which topic is current, and they disagree exactly when there is none.

Three topics with an index of -1 show the disagreement. Under the present lines currentTopicIndex is 0, so the indicator is drawn at tabPositions[0], under the first tab. The flags are 0 == -1, 1 == -1 and 2 == -1, all false, so every tab has the unselected colour. The user sees an underline in the selected colour below a label that is not selected. The existing comment describes this as a consequence of needing a valid position, but the need for a valid position does not justify drawing the indicator.

The replacement handles only -1. With three topics and an index of 3, currentTopicIndex stays 3 and tabPositions[3] is read from a list that has one position per tab, which throws an index exception. Whether the view model ever emits such a pair still has to be checked, but a topic list that shrinks before its index is corrected would probably be enough. An index outside the list means the same thing to this bar as -1 does: there is no topic to mark. I want one rule for both cases, not a second special value.

The rule is that currentTopicIndex becomes nullable and is kept only if it lies in topics.indices. For three topics, the indices 0, 1 and 2 pass through unchanged, while -1 and 3 both become null. The indicator is composed only for a non-null index, and each tab's flag compares its own index with the same value. With null, all three comparisons are false and nothing is drawn under the row. With index 1, the second tab is selected and carries the indicator, as it does today.

An alternative is to keep the fallback to 0 and also mark the first tab as selected, which would make the bar consistent with itself. I reject it because the bar would then claim something the state does not say. Clamping an index of 3 down to 2 has the same fault. Showing nothing as current is the only rendering that matches the data.

ScrollableTabRow still requires an Int for selectedTabIndex, so the null has to be resolved somewhere. Passing 0 would be valid, but the row scrolls its selected tab into view whenever that index changes. Take eight topics where the state goes from index 5 to -1. Today selectedTabIndex goes from 5 to 0, and the row moves back to its start merely because nothing is current any more. Someone who has scrolled along the bar loses their place for no visible reason.

For that reason I separate the tab that is marked from the tab that the row keeps in view. A small private composable, rememberScrollAnchor, returns the current index if there is one and otherwise the last index that was current. In the example with eight topics it returns 5 before and after the change to -1, so ScrollableTabRow sees no new index and has no reason to scroll. If no topic has been current since the bar appeared, it returns 0, which is the value the present code passes for -1.

The remembered index must not outlive the topics it refers to. I key it on the list of labels, so a bar with different labels starts again from 0. Keying on the topic list itself would depend on how Topic implements equality, and an emission that carries the same topics in new objects could then discard the position. Equal label lists also have equal lengths, so a remembered index is always valid for the tabs being shown and needs no clamping.

The remembered value is a one-element IntArray, not a snapshot state. It is written in a SideEffect, which runs after a successful composition, so an abandoned composition leaves no trace. Nothing needs to recompose when it is written, because the same composition already returned the current index. A mutableStateOf written during composition would invite an extra pass for no benefit.

I also read the topics once into a local value with orEmpty, and use that value for the emptiness check, the range check and the loop over the tabs. The range check is only useful if it is made against the same list that produces the tabs, because that list determines how many entries tabPositions has. A null state and an empty topic list both still give an empty list, so nothing is drawn in either case. The indicator itself moves into a private TopicsIndicator with the same height and colour, which leaves the decision whether to draw it easy to read at the call site.

The click handler keeps reading navBarState.value at the moment of the click. Callers probably use the third argument to learn where the user came from, and some may test it for -1, so it must not turn into null, 0 or the scroll anchor. With no current topic, a click on the second tab still passes that topic, the full list and -1. I extend the comment there, since the raw index and the checked one now differ on purpose. The file header also gains a sentence about the state without a current topic.

A Compose test should pin down three topics with indices -1 and 3: both show three unselected tabs and no indicator, and neither throws. Index 1 should still select only the second tab. For scrolling, a list long enough to overflow should go from a late index to -1 and keep that late tab displayed, and then receive different labels and show its first tab. A last case should click a tab while the index is -1 and check all three arguments.

@@ -3,7 +3,8 @@
  * model exposes. Nothing is drawn while that state is null or has no topics. TopicsBar renders one
  * TopicsTab per topic and puts a thin indicator in the selected colour under the current one. A
  * click is passed to the caller with that tab's topic, the full topic list and the current index
- * as it stood when clicked.
+ * as it stood when clicked. While no topic is current, no tab is marked and the row keeps its
+ * scroll position.
  */
 package com.telritec.mobile.clones.ui.compose.navigation
 
@@ -13,11 +14,14 @@
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -39,17 +43,19 @@
     backgroundColor: Color
 ) {
     // observeAsState recomposes this function on each LiveData emission, and its value stays null
-    // until the first one, hence the null-safe emptiness check.
+    // until the first one, hence the fallback to an empty list.
     val navBarState = viewModel.navBarState.observeAsState()
-    if (navBarState.value?.topics?.isNotEmpty() == true) {
-        // A current index of -1 becomes 0 so that selectedTabIndex and tabPositions get a valid
-        // position. With three topics and index -1, the indicator sits under the first tab, while
-        // the per-tab selected flag below still compares against -1.
+    val topics = navBarState.value?.topics.orEmpty()
+    if (topics.isNotEmpty()) {
+        // Null while no topic is current. That is the case for -1 and for any other index outside
+        // the list: with three topics, 0 to 2 are kept, while -1 and 3 both become null. The
+        // indicator and the per-tab selected flag below both rely on this one value.
         val currentTopicIndex =
-            if (navBarState.value!!.currentTopicIndex == -1) 0 else navBarState.value!!.currentTopicIndex
+            navBarState.value?.currentTopicIndex?.takeIf { it in topics.indices }
 
         ScrollableTabRow(
-            selectedTabIndex = currentTopicIndex,
+            // The row needs a valid index even while no topic is current.
+            selectedTabIndex = rememberScrollAnchor(topics, currentTopicIndex),
             modifier = Modifier
                 .fillMaxWidth()
                 .shadow(AppBarDefaults.TopAppBarElevation)
@@ -57,26 +63,24 @@
             containerColor = backgroundColor,
             edgePadding = 0.dp,
             indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    Modifier.tabIndicatorOffset(
-                        tabPositions[currentTopicIndex]
-                    ), height = dim.dimen_2,
-                    color = selectedColor,
-                )
+                if (currentTopicIndex != null) {
+                    TopicsIndicator(tabPositions[currentTopicIndex], selectedColor)
+                }
             },
             divider = {
                 // do nothing
             },
             tabs = {
-                navBarState.value!!.topics.forEachIndexed { index, topic ->
+                topics.forEachIndexed { index, topic ->
                     TopicsTab(
                         topic,
-                        index == navBarState.value!!.currentTopicIndex,
+                        index == currentTopicIndex,
                         selectedColor,
                         unSelectedColor
                     ) {
                         // The third argument is the index current before this click, not the
-                        // clicked tab's index; the clicked topic identifies the new choice.
+                        // clicked tab's index; the clicked topic identifies the new choice. It is
+                        // passed as the state holds it, so it may match no topic, as -1 does.
                         onTabClicked(
                             topic,
                             navBarState.value!!.topics,
@@ -87,6 +91,37 @@
             }
         )
     }
+}
+
+/**
+ * Returns the index of the tab that the row keeps in view. That is the current topic or, while no
+ * topic is current, the last one that was, so that losing the current topic does not scroll the
+ * row. A bar that shows other labels starts again from its first tab.
+ */
+@Composable
+private fun rememberScrollAnchor(topics: List<Topic<*>>, currentTopicIndex: Int?): Int {
+    // Keyed on the labels, not on the list, because a new emission may carry the same topics in
+    // new objects. Equal labels also mean an equal tab count, so the kept index stays in range.
+    val lastTopicIndex = remember(topics.map { it.label }) { intArrayOf(0) }
+    // A plain array is enough, since writing it must not cause another recomposition.
+    SideEffect {
+        if (currentTopicIndex != null) {
+            lastTopicIndex[0] = currentTopicIndex
+        }
+    }
+    return currentTopicIndex ?: lastTopicIndex[0]
+}
+
+@Composable
+private fun TopicsIndicator(
+    tabPosition: TabPosition,
+    color: Color
+) {
+    TabRowDefaults.Indicator(
+        modifier = Modifier.tabIndicatorOffset(tabPosition),
+        height = dim.dimen_2,
+        color = color
+    )
 }
 
 @Composable
